The result list offers no way to act on an old result other than opening it or retaking it. Users who want to clear out stale or abandoned attempts have no gesture for it, and the adapter has no way to drop a single row once the screen has deleted that result. A long press on a row should be reported to the hosting screen, which can then take a row out of the list. Taps on rows below a removed one must still report the right result.

Right now the adapter wires up exactly two interactions, and both go through OnCustomClick. The retake button always reports with showResult false. A tap on the row reports with showResult true, and only when the bean is completed. Nothing listens for a long press. There is also no way to change the list after construction except by replacing it and refreshing everything, which is heavy-handed when the screen only wants one row gone.

A long press is the natural gesture for "do something else with this row". It doesn't compete with the row tap or with the retake button. So I want an optional long-press callback and a way to remove a single row with a proper removal animation.

The part of the present code that gets in the way is how the holder knows its row. onBindViewHolder writes the bound position into a plain int field on ArticleViewHolder, and onClick uses that field both to fetch the bean and as the index it reports. That is fine while the list never changes. Once a row is removed with notifyItemRemoved, though, RecyclerView moves the rows below it up without rebinding them. Their stored position stays one too high.

Take a list of three results at indices 0, 1 and 2, where the one at index 2 is completed. If index 1 is removed and only notifyItemRemoved is sent, the last row's holder still carries position 2. A tap on it then calls resultBeen.get(2) on a list of size two and throws. Even without the crash, it would report the wrong index to the fragment.

So removal and the stored position can't coexist. The click handlers should read the position at tap time through getAdapterPosition. That always reflects pending removals. With that, the stored field and the assignment in onBindViewHolder have no purpose left, and their comment ("Set on bind; onClick uses it...") would become false. I drop both. The field is package-private inside an inner class, so nothing outside the adapter should depend on it.

I considered two simpler options. One is to keep the field and call notifyDataSetChanged after every removal, which rebinds everything. That works, but it throws away the removal animation. The other is notifyItemRangeChanged for the tail, which still leaves a window where a tap arrives between the data change and the rebind. Reading the position at tap time has neither problem and is the documented approach.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. Both handlers therefore return early in that case: onClick does nothing, and onLongClick returns false.

For the long-press callback, I don't want to extend OnCustomClick. ResultListFragment implements that interface, and adding an abstract method would break it. A default method would lean on language-level support I'd rather not assume here. So the callback becomes a separate small interface with one method that receives the adapter position and returns whether the press was consumed. It is set through a setter rather than a constructor argument, so the existing three-argument construction in ResultListFragment compiles and behaves exactly as today.

When no listener is set, onLongClick returns false. The press is not consumed and nothing visible changes. The listener field is read at press time, so setting it after the holders exist still takes effect. ArticleViewHolder is an inner class, so it can read the adapter's field directly without carrying another reference the way it carries onClick.

The long-click listener goes only on itemView. The retake button keeps its single click behaviour. A long press on the button itself reaches the button, not the row. I accept that, because the button has its own meaning.

For removal, I add a method that takes an adapter position, removes the bean, sends notifyItemRemoved and returns the removed bean. Returning the bean lets the caller offer an undo or delete the stored record. An out-of-range position returns null and touches nothing, so a stale index from a double long press can't crash it.

The list object is the one handed to the constructor, which is probably the fragment's own list. Removal therefore changes the caller's list too, and I say so in the method's comment. The adapter doesn't delete anything from storage itself. That stays the fragment's job, which fits because the adapter never knew where results come from.

Existing behaviour must stay identical. With no removals, getAdapterPosition equals the bound position, so a tap on completed row 0 still reports (0, true). A retake on row 1 still reports (1, false). A tap on an incomplete row still reports nothing.

After the change, the earlier example behaves correctly. With three rows, removing index 1 returns that bean and leaves two rows. Tapping the former last row now reads position 1 and fetches the completed bean at index 1. It reports (1, true) instead of crashing.

I also update the header comment so it mentions the long press and row removal. The comment inside onClick gets a note on why the position is read at tap time. Its existing point about retake and unfinished rows stays true and is kept.

A test should pin down a few things. After removeItem(1) on three items, the count is two and the returned bean is the old middle one. removeItem(-1) and removeItem(size) return null and change nothing. A click on a holder after a removal above it reports the shifted index. A long press with no listener returns false. A long press with a listener passes the current adapter position and returns whatever the listener returns.

@@ -2,7 +2,9 @@
  * Lists a category's past quiz results, each row showing the result's title plus the category name
  * and date. Completed results show the score as correct answers over questions, plus the time
  * taken; others show a not-completed marker instead. A retake button and the row itself both
- * report through OnCustomClick, with a flag telling whether to show the result.
+ * report through OnCustomClick, with a flag telling whether to show the result. A long press on
+ * a row is reported through an optional OnResultLongClick, and removeItem takes a single row out
+ * of the list, for example once the screen has deleted that result.
  */
 package gk.gkquizgame.adapter;
 
@@ -23,6 +25,7 @@
     private ArrayList<ResultBean> resultBeen;
     private OnCustomClick onCustomClick;
     private String catName;
+    private OnResultLongClick onResultLongClick;
 
     public ResultAdapter(ArrayList<ResultBean> resultBeen, OnCustomClick onCustomClick, String catName) {
         this.resultBeen = resultBeen;
@@ -37,6 +40,33 @@
         void onCustomItemClick(int position, boolean showResult);
     }
 
+    public interface OnResultLongClick {
+        /**
+         * Called on a long press of a row with its current adapter position. Return true when the
+         * press was handled.
+         */
+        boolean onResultLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null turns long presses off again.
+     */
+    public void setOnResultLongClick(OnResultLongClick onResultLongClick) {
+        this.onResultLongClick = onResultLongClick;
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns its bean, or null when the
+     * position is out of range. The list passed to the constructor is changed as well.
+     */
+    public ResultBean removeItem(int position) {
+        if (position < 0 || position >= resultBeen.size())
+            return null;
+        ResultBean removed = resultBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,7 +79,6 @@
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             ResultBean bean = resultBeen.get(position);
-            articleViewHolder.position = position;
             articleViewHolder.title.setText(bean.getTitle().trim());
             // The same category name prefixes every row, followed by the result's own date.
             articleViewHolder.category.setText(catName + " | " + bean.getDate());
@@ -80,14 +109,10 @@
         }
     }
 
-    class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
+    class ArticleViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, category, score, time;
         View notCompleted, resultData;
-        /**
-         * Set on bind; onClick uses it to fetch the bean and to report the tap.
-         */
-        int position;
         OnCustomClick onClick;
 
         public ArticleViewHolder(View itemView, OnCustomClick onClick) {
@@ -100,13 +125,18 @@
             notCompleted = itemView.findViewById(R.id.item_tv_not_complete);
             resultData = itemView.findViewById(R.id.ll_result_data);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.findViewById(R.id.bt_retake).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Retake fires whether or not the result is completed, while a row tap on an
-            // unfinished result does nothing.
+            // The position is read at tap time, so rows below a removed one still report the
+            // right index. Retake fires whether or not the result is completed, while a row tap
+            // on an unfinished result does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (view.getId() == R.id.bt_retake)
                 onClick.onCustomItemClick(position, false);
             else {
@@ -115,5 +145,14 @@
                     onClick.onCustomItemClick(position, true);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (onResultLongClick == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return onResultLongClick.onResultLongClick(position);
+        }
     }
 }
